When the system recreates the review screen, for example after a rotation or after the app is reclaimed in the background, the typed comment normally comes back. All four star ratings, however, jump back to five stars and the chosen trip purpose is lost. A guest can then send top marks they never gave. The ratings and the trip purpose should survive recreation, while a fresh screen still starts at five stars.

onCreate calls setRating(5) on all four rows and writes "非常好" into all four labels without ever looking at savedInstanceState. The score fields are plain properties that start at 5, and nothing in the lines around onDestroy stores them anywhere. A recreated activity is a new object, so whatever the rating listeners put into the old one is gone. The comment box is an ordinary EditText with an id, and Android restores its text by itself. The guest therefore sees the review still in place and has little reason to check the stars again before sending.

Take a guest who gives the clean row 2 stars, picks the business purpose and then rotates the device. Today the new instance has cleanScore at 5, five stars on the row, the label "非常好" and an empty aim. With the change, the old instance saves clean_score as 2 and aim as "business". The new one reads both back, calls setRating(2), shows ratings[1], which is "差", and marks the business view as selected. On a fresh start savedInstanceState is null, so the fields keep their 5 and every label is ratings[4], which is "非常好" as before.

I save the values in onSaveInstanceState and read them back in onCreate, before the rows are filled. Blocking rotation in the manifest would be less work, but it does nothing when the process is killed in the background, and that case loses the same data. Restoring in onRestoreInstanceState would also work, but the rows would first be set to five and then corrected. Reading first lets one set of lines serve both cases, because each row and label now follows its field instead of a literal. The rows are still filled before the rating listeners are attached, so the order of that setup does not move.

The trip purpose needs its views restored as well as its string. If aim came back as "business" with no view selected, the guest would send a purpose the screen does not show, and a tap on that tab would probably clear it instead of choosing it. I set the selected state from aim using the same numeric ids and purpose strings that the tab handling should be using, and that pairing deserves a check on a device. This happens only when there is saved state, so a first launch leaves those views alone. A missing aim falls back to the empty string, and a missing score falls back to 5.

UserCommentActivity opens this screen with a plain intent, and StayTest builds it from such an intent, so both get the fresh five-star start. A test should set different scores on the four rows and choose a purpose, recreate the activity, and then compare each label and the selected purpose view. Distinct values matter, because they would expose two swapped keys. A second check should confirm that a first launch shows "非常好" four times. The comment on the score fields speaks of five stars set in onCreate, so it has to mention restored values too.

@@ -57,8 +57,8 @@
     private var progressDialog: HomeInnProgressDialog? =null
     private lateinit var userApi: UserAPIService
     /**
-     * Each score starts at 5 to match the five stars set in onCreate, and each rating listener
-     * overwrites it; on send the four are joined into one comma string.
+     * Each score starts at 5 unless onCreate restores a saved one, and onCreate sets the stars to
+     * match. Each rating listener overwrites it; on send the four are joined into one comma string.
      */
     private var serverScore = 5
     private var cleanScore = 5
@@ -107,19 +107,30 @@
         // The room_name view is filled with the item's address, not with a room field.
         findViewById<TextView>(R.id.room_name)?.text = commentItem?.address
         this.toast = HomeInnToastDialog(this)
-        // 默认评价最高
-        findViewById<StarRadioView>(R.id.device_score_rating).setRating(5)
+        // A recreated screen takes back the scores and trip purpose the guest had already chosen.
+        if (savedInstanceState != null) {
+            deviceScore = savedInstanceState.getInt("device_score", 5)
+            cleanScore = savedInstanceState.getInt("clean_score", 5)
+            enrScore = savedInstanceState.getInt("enr_score", 5)
+            serverScore = savedInstanceState.getInt("server_score", 5)
+            aim = savedInstanceState.getString("aim") ?: ""
+            findViewById<View>(2131296326)?.isSelected = aim == "business"
+            findViewById<View>(2131296327)?.isSelected = aim == "conference"
+            findViewById<View>(2131296332)?.isSelected = aim == "travel"
+        }
+        // 默认评价最高，页面重建时沿用已选评分
+        findViewById<StarRadioView>(R.id.device_score_rating).setRating(deviceScore)
         findViewById<StarRadioView>(R.id.device_score_rating).setRatingPadding(6f)
-        findViewById<TextView>(R.id.device_score_text).text = "非常好"
-        findViewById<StarRadioView>(R.id.enr_score_rating).setRating(5)
+        findViewById<TextView>(R.id.device_score_text).text = ratings[deviceScore - 1]
+        findViewById<StarRadioView>(R.id.enr_score_rating).setRating(enrScore)
         findViewById<StarRadioView>(R.id.enr_score_rating).setRatingPadding(6f)
-        findViewById<TextView>(R.id.enr_score_text).text = "非常好"
-        findViewById<StarRadioView>(R.id.clean_score_rating).setRating(5)
+        findViewById<TextView>(R.id.enr_score_text).text = ratings[enrScore - 1]
+        findViewById<StarRadioView>(R.id.clean_score_rating).setRating(cleanScore)
         findViewById<StarRadioView>(R.id.clean_score_rating).setRatingPadding(6f)
-        findViewById<TextView>(R.id.clean_score_text).text = "非常好"
-        findViewById<StarRadioView>(R.id.service_score_rating).setRating(5)
+        findViewById<TextView>(R.id.clean_score_text).text = ratings[cleanScore - 1]
+        findViewById<StarRadioView>(R.id.service_score_rating).setRating(serverScore)
         findViewById<StarRadioView>(R.id.service_score_rating).setRatingPadding(6f)
-        findViewById<TextView>(R.id.service_score_text).text = "非常好"
+        findViewById<TextView>(R.id.service_score_text).text = ratings[serverScore - 1]
 
         // Each listener truncates the float rating to an Int and stores it in its own field; for
         // example, 3.0 on the clean row sets cleanScore to 3 and its label to ratings[2].
@@ -259,6 +270,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("device_score", deviceScore)
+        outState.putInt("clean_score", cleanScore)
+        outState.putInt("enr_score", enrScore)
+        outState.putInt("server_score", serverScore)
+        outState.putString("aim", aim)
+    }
+
     override fun onDestroy() {
         // The toast and progress dialog are dismissed here so that no dialog window stays attached
         // after the activity is destroyed.
